Uploads to the till layout editor are checked for size, format signature and pixel dimensions, but nothing checks that the picture actually decodes. Only the header is read. A PNG or JPG cut short during transfer, or with a corrupt body, is accepted, stored and then shipped to every till, where it draws as a broken or half-grey picture.

Uploads should be refused with the existing "Картинката е повредена." message unless the whole first image decodes cleanly. All current limits and messages stay as they are. Oversized images must still be refused before any decoding is attempted.

Today `upload` runs a fixed sequence of checks. It refuses empty input, then anything over `MAX_BYTES`. It sniffs the signature with `mediaTypeOf`, asks `sizeOf` for the header dimensions and range-checks them against `MAX_SIDE`. Only after all that does it hash and store. The javadoc on `sizeOf` says what it does: it reads only the header for width and height and does not decode the image. That is the gap. A PNG only has to carry an intact IHDR chunk to pass, and a JPEG only needs intact header segments up to its SOS marker. Everything after those can be missing or garbage, and the bytes still land in the repository.

Take a 400 x 300 PNG whose last couple of kilobytes are lost. `mediaTypeOf` returns "image/png" because the eight signature bytes are intact. `sizeOf` returns {400, 300}. The range check passes, and a row is saved with `width` 400 and `height` 300. That row then passes `arrived`, because the hash it checks is computed from the truncated bytes themselves. `get` hands it out happily, and every till receives a picture that cannot render. A JPEG cut in the middle of its scan data goes through the same way.

The fix is to decode the image once, completely, at upload time and refuse it if decoding fails or complains. The ordering matters more than anything else here. The dimension check has to stay in front of the decode. A 1 MB PNG can declare something like 20000 x 20000 and compress a flat colour into almost nothing. Decoding that would allocate gigabytes. Decoding only after `size` has been held to at most `MAX_SIDE` on each side caps the work at 2048 x 2048 pixels. Even a 16-bit RGBA PNG then needs about 32 MB for one upload, which is bounded and acceptable. So the new step goes right after the existing range check and before hashing. The existing comment about `sizeOf` and the range check stays true.

JPEG has a trap. The JDK's JPEG reader generally does not throw on a truncated scan. It reports "premature end" as a read warning and fills the rest of the image with grey. Catching exceptions alone would let exactly the most common corruption through. I therefore register a read warning listener on the reader, collect every warning into a list, and treat a non-empty list as damage. The listener interface has a single method, so a lambda that adds to the list is enough. A truncated PNG, by contrast, most probably fails inside the inflater and surfaces as an `IOException`, which the existing catch already turns into the "damaged" message.

The second trap is colour handling. `ImageReader.read` converts to a `BufferedImage`. The JPEG reader refuses some colour spaces at that stage, CMYK and YCCK in particular, although their headers read fine. Today such a file is accepted. I do not want the new check to start refusing valid CMYK JPEGs for a reason unrelated to damage. So when `canReadRaster()` is true I call `readRaster(0, null)`, which decodes the samples without colour conversion. The JPEG reader probably supports this. The PNG reader probably does not, and falls back to `read(0)`. Either way every byte of image 0 gets decoded.

For the reader itself, I choose it by the media type that `mediaTypeOf` already settled, using `ImageIO.getImageReadersByMIMEType`. This ties the decode to the format the service has decided the file is, rather than asking ImageIO to sniff again. `sizeOf` keeps choosing by content with `ImageIO.getImageReaders(in)`, exactly as now. It is package-visible and probably exercised directly by tests, so its name, signature and results stay unchanged.

The stream and reader handling in `sizeOf` is the part worth sharing. It covers the null check on `createImageInputStream`, the "cannot be read" refusal when no reader exists, `setInput` in seek-forward-only mode with metadata ignored, `dispose` in a `finally`, and mapping every other failure to "damaged" while letting an `IllegalArgumentException` pass through. Copying all of that into a second method would let the two drift apart. I pull it into a private generic helper, `withReader`. It takes the bytes, an optional media type (null means sniff by content) and a small functional interface whose single method may throw `IOException`. `sizeOf` becomes a one-line lambda over that helper. The decode check becomes a second lambda. The two refusal texts move into constants, `UNREADABLE` and `DAMAGED`, so both paths are guaranteed to use identical wording. The strings themselves stay character for character.

Seek-forward-only mode does not get in the way. It only forbids going back to an image index below the current minimum. Reading image 0 right after `setInput` is allowed, so the helper keeps the same `setInput(in, true, true)` call. Each call to the ImageIO lookup hands out a fresh reader instance, and it is disposed in the `finally`. The listener therefore never outlives the one decode it belongs to.

After decoding, I compare the decoded width and height with the header values already in `size`. They should always agree for a sound file. A mismatch would mean the header and the data disagree, and then the stored `width` and `height` would lie to the tills. That counts as damage as well. The decode itself, the warnings and the mismatch all produce the existing "Картинката е повредена." text, so the controller and whatever shows the message need nothing new.

There are effects worth naming. The decode sits before the repository lookup, so the branch that fills in missing content on an existing row now only ever receives bytes that decoded cleanly. The same holds for re-uploading identical bytes. A file that was accepted earlier but is actually broken no longer returns its old summary. It is refused like any new damaged upload. I think that is the right outcome, because handing back the summary would keep the broken asset in circulation. Some JPEGs emit harmless warnings, such as a few stray bytes before a marker, and they will now be refused too. I accept that. Telling benign warnings from real truncation by message text would be fragile, and a re-export fixes such a file.

Costs stay modest. An upload that passes decodes once more than today, inside the same transaction, bounded by the dimension cap. A refused upload never reaches `sha256` or the repository. `get` and `arrived` are untouched. Rows already stored are not re-examined. This is only a gate on what gets in.

Take a second example: an 800 x 600 baseline JPEG truncated halfway through the scan. Today it produces a stored row with `width` 800 and `height` 600. With the new lines, `mediaTypeOf` still says "image/jpeg" and `sizeOf` still says {800, 600}. The raster decode then finishes without an exception but leaves at least one warning in the list, and `upload` throws `IllegalArgumentException` with "Картинката е повредена.". A complete version of the same file decodes with no warnings to an 800 x 600 raster and is stored exactly as before.

Tests should pin down several things. A truncated PNG is refused with the damaged message. A truncated JPEG, which only warns, is refused the same way. A small valid PNG and JPEG are still accepted with unchanged summary values. A CMYK JPEG is still accepted. A PNG whose header declares a side above `MAX_SIDE` is refused with the pixel-size message and never decoded. Finally, `sizeOf` on garbage still yields "Картинката не може да се прочете." or "Картинката е повредена." exactly as before.

@@ -4,14 +4,18 @@
 import bg.market.sales.dto.TillLayoutDtos;
 import bg.market.sales.repository.TillLayoutAssetRepository;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -25,7 +29,8 @@
 
 /**
  * Хранилището на картинките от визуалния редактор ({@link bg.market.sales.domain.TillLayoutAsset}):
- * дедуплициране по съдържание, лимит по размер и размер в пиксели.
+ * дедуплициране по съдържание, лимит по размер и размер в пиксели, и проверка, че картинката се
+ * декодира изцяло, преди да бъде записана.
  */
 @Service
 public class TillLayoutAssetService {
@@ -40,6 +45,12 @@
 
   /** Записът съществува, но съдържанието му липсва или не отговаря на отпечатъка. */
   public static final String NOT_ARRIVED = "Картинката още не е пристигнала на тази каса.";
+
+  /** Няма четец, който да разпознае заглавката. */
+  static final String UNREADABLE = "Картинката не може да се прочете.";
+
+  /** Заглавката или данните на картинката са повредени или непълни. */
+  static final String DAMAGED = "Картинката е повредена.";
 
   private final TillLayoutAssetRepository repository;
   private final Clock clock;
@@ -68,7 +79,8 @@
 
   /**
    * Приема суровите байтове на PNG или JPG картинка; една и съща картинка се пази веднъж.
-   * Прекалено голям файл дава {@link TillLayoutService.TooLargeException}.
+   * Прекалено голям файл дава {@link TillLayoutService.TooLargeException}. Картинка, която не се
+   * декодира докрай (прекъсната или с повредени данни), се отхвърля, без да бъде записана.
    */
   @Transactional
   public TillLayoutDtos.Asset upload(byte[] bytes, String user) {
@@ -92,6 +104,10 @@
       throw new IllegalArgumentException("Картинката е "
           + size[0] + " x " + size[1] + " px - най-много " + MAX_SIDE + " px на страна.");
     }
+    // Only now, with both sides known to be at most MAX_SIDE, is the whole image decoded, so a
+    // file that declares huge dimensions is never expanded in memory. A truncated or corrupt body
+    // is refused here instead of being stored and failing to draw on the tills.
+    verifyDecodes(bytes, mediaType, size);
     String sha256 = sha256(bytes);
     UUID id = idOf(sha256);
     // The id derives from the content hash, so uploading the same bytes again finds this row
@@ -101,7 +117,8 @@
       if (arrived(existing)) {
         return summary(existing);
       }
-      // the row is known but its content is missing or wrong - fill it in with these bytes
+      // the row is known but its content is missing or wrong - fill it in with these bytes, which
+      // have already decoded cleanly above
       existing.setContent(bytes);
       return summary(repository.save(existing));
     }
@@ -160,30 +177,74 @@
 
   /** Чете само заглавката за ширина и височина, без да декодира изображението. */
   static int[] sizeOf(byte[] bytes) {
+    // The reader is chosen by the content. Only image 0 is measured; any further frames in the
+    // file are not checked against MAX_SIDE.
+    return withReader(bytes, null, reader -> new int[]{reader.getWidth(0), reader.getHeight(0)});
+  }
+
+  /**
+   * Декодира първото изображение изцяло с четеца за {@code mediaType} и го отхвърля, ако данните
+   * са непълни, повредени или не отговарят на размера {@code size} от заглавката. Извиква се само
+   * след като размерът в пиксели е проверен спрямо {@link #MAX_SIDE}.
+   */
+  static void verifyDecodes(byte[] bytes, String mediaType, int[] size) {
+    List<String> warnings = new ArrayList<>();
+    int[] decoded = withReader(bytes, mediaType, reader -> {
+      // The JPEG reader reports a truncated or corrupt scan only as a warning and fills the rest
+      // with grey, so every warning is collected and counts as damage.
+      reader.addIIOReadWarningListener((source, warning) -> warnings.add(warning));
+      // readRaster skips colour conversion, so a CMYK JPEG that the header check accepts is not
+      // refused for its colour space alone. Readers without a raster path decode to an image.
+      if (reader.canReadRaster()) {
+        Raster raster = reader.readRaster(0, null);
+        return new int[]{raster.getWidth(), raster.getHeight()};
+      }
+      BufferedImage image = reader.read(0);
+      return new int[]{image.getWidth(), image.getHeight()};
+    });
+    // A decode that disagrees with the header would leave wrong width and height in the row.
+    if (!warnings.isEmpty() || decoded[0] != size[0] || decoded[1] != size[1]) {
+      throw new IllegalArgumentException(DAMAGED);
+    }
+  }
+
+  /** Работа с вече настроен четец; може да хвърли {@link IOException}. */
+  @FunctionalInterface
+  private interface ReaderTask<T> {
+    T apply(ImageReader reader) throws IOException;
+  }
+
+  /**
+   * Отваря четец върху байтовете и изпълнява {@code task} с него. При {@code mediaType == null}
+   * четецът се избира по съдържанието, иначе - по подадения тип.
+   */
+  private static <T> T withReader(byte[] bytes, String mediaType, ReaderTask<T> task) {
     try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
       // createImageInputStream can return null when no stream provider accepts the source, so null
       // is treated the same as having no reader.
-      Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+      Iterator<ImageReader> readers = in == null ? null
+          : mediaType == null ? ImageIO.getImageReaders(in)
+          : ImageIO.getImageReadersByMIMEType(mediaType);
       if (readers == null || !readers.hasNext()) {
-        throw new IllegalArgumentException("Картинката не може да се прочете.");
+        throw new IllegalArgumentException(UNREADABLE);
       }
       ImageReader reader = readers.next();
       try {
-        // Seek-forward-only mode with metadata ignored is enough to read the header dimensions.
+        // Seek-forward-only mode with metadata ignored is enough both to read the header
+        // dimensions and to decode image 0 once.
         reader.setInput(in, true, true);
-        // Only image 0 is measured. Any further frames in the file are not checked against
-        // MAX_SIDE.
-        return new int[]{reader.getWidth(0), reader.getHeight(0)};
+        return task.apply(reader);
       } finally {
         reader.dispose();
       }
     } catch (IOException | RuntimeException ex) {
-      // The "cannot be read" refusal above keeps its message. An IllegalArgumentException thrown
-      // by the reader itself also passes through unchanged, and everything else becomes "damaged".
+      // The "cannot be read" and "damaged" refusals keep their messages. An
+      // IllegalArgumentException thrown by the reader itself also passes through unchanged, and
+      // everything else becomes "damaged".
       if (ex instanceof IllegalArgumentException refused) {
         throw refused;
       }
-      throw new IllegalArgumentException("Картинката е повредена.");
+      throw new IllegalArgumentException(DAMAGED);
     }
   }
 
